On the demo dashboard, speed is shown inconsistently. A speed tile that the user has placed never receives new values, although the other tiles change every second. If the user switches the speed unit while the demo runs, the tiles change over, but the speed dial keeps the unit it had when the stream started. The charts are also sent readings for empty tiles and for the internal speed item that the user never placed. Tiles, charts and dial should agree: every placed tile updates, the dial follows the selected unit from the next reading, and only placed, non-empty tiles are charted.

The demo screen shows speed in up to three places: a tile, a chart and the dial. All three are driven from refreshData, which appends its own speed item with pid "0D" to the user's items so that the dial has a value even when no speed tile is placed. That extra item is needed, but the way it is separated from the user's items afterwards is wrong. The speed unit has a second, independent problem, because it is read at a different moment for the dial than for the tiles.

The tile problem comes from the filter in onNext. It drops every bean whose pid equals defaultSpeedItem.pid and passes the rest to onDateChanged. The intention, according to the comment above it, is to leave out only the added speed item. A pid does not identify that item, however, since a speed tile placed by the user has the same pid and is dropped along with it.

Take a dashboard with an rpm tile, pid "0C", and a speed tile, pid "0D". The result list holds three beans: the two tiles and the added item. Under the present filter newList contains only the "0C" bean, so onDateChanged never hears about the speed tile. If the speed tile is the only one placed, newList is empty and onDateChanged is not called at all. With the placed items passed on directly, the first dashboard sends both tiles and the second sends its one speed tile.

The unit problem comes from the local speedUnit in refreshData. It is computed once, before the subscription, and handed to updateGauges on each emission. The doOnNext block, in contrast, reads the config again every time and passes it to adjustValueWithUnit. After a unit switch the beans are therefore converted with the new unit, while the dial is still told the old one.

Suppose the stream starts in kilometres per hour and the user then selects miles per hour. A recorded speed of 100, which is probably in kilometres per hour, is converted to about 62. The present code passes that 62 to the gauges together with the kilometre unit captured at the start, so the number and its scale disagree. With the unit taken from the same config as the conversion, the dial gets 62 together with SpeedUnit.MPH.

The chart problem is in the same doOnNext block. connectChartData is given only items that are not empty views, but setChartData is then called for every bean in result. That includes empty views and the added speed item, neither of which the user has charted. When the user has a speed tile as well, two beans with the same pid reach the charts in each emission. What the view does with the second one still has to be checked, but it has no reason to receive it.

I want to fix the separation at its source rather than refine the filter. refreshData already receives the user's items as data, so I take a copy called placedItems and build itemDataList from it plus the hidden item. The beans are shared between the two lists, so values written through itemDataList are visible through placedItems. The tile and chart updates can then work from placedItems, and nobody has to recognise the hidden item again. Comparing by reference in onNext would also work, but the chart loop would need the same comparison.

The copy matters because the same list is probably also held by the view. itemDataList is a copy today, and the stream should stay just as independent of later changes to data. For a similar reason updateTiles passes a new ArrayList to onDateChanged each time. The present filter also produces a new list per emission, so the view can keep or alter what it receives without affecting the stream.

I considered appending the speed item only when no speed tile is placed. That would make the pid filter harmless in one case, but it would still need a flag for whether the item was added. The hidden item also carries DashboardDevice.OBD, which probably feeds the connection badge. Leaving it out could change the badge when the placed speed tile belongs to another device. Always appending it keeps the list passed to updateConnectionStates as it is now.

For the unit I keep the value last given to the dial in shownSpeedUnit, and showSpeedUnit calls resetSpeedUnit only when the config differs from it. Calling resetSpeedUnit on every emission would be simpler, but it probably redraws the scale, and doing that each second for an unchanged unit is wasteful. Passing only the new unit to updateGauges is not enough either, because onStart shows that the view expects a reset for its unit. showSpeedUnit runs in doOnNext, so the reset comes before the gauge update of the same emission.

onStart has to reset the dial on every start, as it does now, even when the unit has not changed since the last stop. For that reason it clears shownSpeedUnit before it calls showSpeedUnit. The `!!` on the config stays, so a missing config still fails at the same point. The userConfig field then has no purpose left, since its only other reader was the captured speedUnit, and shownSpeedUnit takes its place. The MPH fallback moves into updateGauges and covers a config without a unit.

Some behaviour must not move. The unit conversion still runs over the whole result list, including the hidden item, because the dial falls back on it when there is no speed tile. The gauges still look for the first bean with pid "0D", and missing values still become 0. An empty dashboard still leads to no onDateChanged call, since placedItems is empty in that case. Callers build the presenter with just a view, and that constructor is not affected.

A test should use a fake view and a controllable stream. With tiles "0C" and "0D" it should check that onDateChanged receives both in their placed order, and never a third item. With only a "0D" tile it should check that onDateChanged is called. With an empty view in the list, setChartData must not be called for that bean or for the hidden speed item, while updateSpeed must still be called when no speed tile exists.

A second test should change the unit in the config between two emissions. It should find one further resetSpeedUnit call, made before the next updateSpeed, and that updateSpeed should carry the new unit. A third emission with the same unit should cause no reset. Stopping and starting again with an unchanged unit should still cause one, because that is what onStart does today.

@@ -3,9 +3,10 @@
  * rather than a vehicle. onStart loads the user config, resets the speed unit and passes the
  * cached or default item list to refreshItem. refreshItem shows the list on the view and, while
  * started, calls refreshData. refreshData adds a hidden speed item, zeroes max values, copies each
- * emission's recordings onto matching items, converts units on the main thread, then updates
- * connection badges, gauges and visible items. The only subscription is held in disposable and
- * released on stop or before resubscribing; the edit callbacks do nothing.
+ * emission's recordings onto matching items and converts units on the main thread. It then updates
+ * charts, connection badges, gauges and tiles. Charts and tiles show only the items the user placed,
+ * and the speed dial follows the unit in the user config on every emission. The only subscription is
+ * held in disposable and released on stop or before resubscribing; the edit callbacks do nothing.
  */
 package us.tallerio.zus.dashboard.pro.ui.fragment.obddashboard
 
@@ -34,7 +35,11 @@
 class ObdLiveDemoPresenter @Inject constructor(view: ObdDashboardContract.View) : BasePresenter<ObdDashboardContract.View>(view), ObdDashboardContract.Presenter {
     private var disposable: Disposable? = null
     private var customItems: List<CustomDashboardItemBean>? = null
-    private var userConfig: VehicleConfigImpl? = null
+    /**
+     * The unit the speed dial was last reset to, so the dial is reset again only when the user
+     * selects another one.
+     */
+    private var shownSpeedUnit: SpeedUnit? = null
     override var needLocation: Boolean = false
 
     @Inject
@@ -43,10 +48,10 @@
     lateinit var mUserManager: AccountService
 
     override fun onStart() {
-        userConfig = mUserManager.userConfigManager.userConfig
-        // The `!!` throws if the config manager returns no config; refreshData later reads its
-        // speed unit.
-        mView?.resetSpeedUnit(userConfig!!.speedUnit)
+        // Cleared first, so the dial is reset on every start even when the unit is unchanged.
+        shownSpeedUnit = null
+        // The `!!` throws if the config manager returns no config.
+        showSpeedUnit(mUserManager.userConfigManager.userConfig!!)
         // On the first start customItems is null, so getCustomItemList creates and caches the
         // default items.
         refreshItem(getCustomItemList(customItems))
@@ -116,25 +121,30 @@
         return DashboardCommandFactory.createObdDashboardDefaultItem()
     }
 
-    private fun refreshData(data: List<CustomDashboardItemBean>) {
-        disposeSubscription()
-        // MPH is the fallback when onStart has not loaded a config yet.
-        val speedUnit = userConfig?.speedUnit ?: SpeedUnit.MPH
-        //show charts box view
-        mView?.connectChartData(data.filter { item -> !item.isEmptyView })
-
-        // Speed (PID 0D) is appended so the speed gauge gets a value even when the user's items
-        // lack it; onNext filters it out again before onDateChanged.
-        val defaultSpeedItem = CustomDashboardItemBean("0D",
+    /**
+     * Speed (PID 0D) for the dial, which needs a value even when the user has placed no speed
+     * tile. This item is never drawn as a tile or a chart.
+     */
+    private fun createHiddenSpeedItem(): CustomDashboardItemBean {
+        return CustomDashboardItemBean("0D",
                 "command_0D_A",
                 DashboardUnit.SPEED,
                 CommandType.A,
                 DashboardDevice.OBD, true, false, false, null)
+    }
+
+    private fun refreshData(data: List<CustomDashboardItemBean>) {
+        disposeSubscription()
+        //show charts box view
+        mView?.connectChartData(data.filter { item -> !item.isEmptyView })
+
+        // The items the user placed, a speed tile included. Copied because the view gets the same
+        // list; the beans themselves are shared with itemDataList, so they carry its new values.
+        val placedItems = ArrayList<CustomDashboardItemBean>(data)
 
         //add speed into the data
-        val itemDataList = ArrayList<CustomDashboardItemBean>()
-        itemDataList.addAll(data)
-        itemDataList.add(defaultSpeedItem)
+        val itemDataList = ArrayList<CustomDashboardItemBean>(placedItems)
+        itemDataList.add(createHiddenSpeedItem())
 
         //reset max value
         for (itemData in itemDataList) itemData.maxValue = 0f
@@ -146,13 +156,13 @@
                 .doOnNext { result ->
                     val config: VehicleConfigImpl = mUserManager.userConfigManager.userConfig
                     // The config is read again on every emission, so a unit change applies from
-                    // the next second.
+                    // the next second, to the speed dial as well as to the converted values.
+                    showSpeedUnit(config)
+                    //change value, also for the hidden speed item because the dial may read it
                     for (bean in result) {
-                        //change value
                         bean.adjustValueWithUnit(config)
-                        //update chart data
-                        mView?.setChartData(bean)
                     }
+                    updateCharts(placedItems)
                 }
                 .compose(bindToDestroy<List<CustomDashboardItemBean>>())
                 .subscribe(object : CancellableObserver<List<CustomDashboardItemBean>>() {
@@ -165,15 +175,8 @@
 
                     override fun onNext(result: List<CustomDashboardItemBean>) {
                         updateConnectionStates(result)
-                        updateGauges(result, speedUnit)
-
-                        //update items except for the added speed item
-                        val newList = result.filter { bean -> !PidUtils.pidEquals(bean.pid, defaultSpeedItem.pid) }
-
-                        // Skips the view call when the speed item was the only entry.
-                        if (newList.isNotEmpty()) {
-                            mView?.onDateChanged(newList)
-                        }
+                        updateGauges(result)
+                        updateTiles(placedItems)
                     }
                 })
 
@@ -196,9 +199,45 @@
     }
 
     /**
-     * Missing values become 0; rpm is truncated to Int, so 812.7 shows as 812.
-     */
-    private fun updateGauges(result: List<CustomDashboardItemBean>, speedUnit: SpeedUnit) {
+     * Resets the speed dial to the unit in the config, unless the dial already shows that unit.
+     */
+    private fun showSpeedUnit(config: VehicleConfigImpl) {
+        val speedUnit = config.speedUnit
+        if (speedUnit == shownSpeedUnit) {
+            return
+        }
+        mView?.resetSpeedUnit(speedUnit)
+        shownSpeedUnit = speedUnit
+    }
+
+    /**
+     * Empty views are skipped because connectChartData sets up no chart box for them.
+     */
+    private fun updateCharts(placedItems: List<CustomDashboardItemBean>) {
+        for (bean in placedItems) {
+            if (!bean.isEmptyView) {
+                mView?.setChartData(bean)
+            }
+        }
+    }
+
+    /**
+     * The view gets a new list each time, so it can keep or change the list without affecting the
+     * stream. An empty dashboard causes no view call.
+     */
+    private fun updateTiles(placedItems: List<CustomDashboardItemBean>) {
+        if (placedItems.isNotEmpty()) {
+            mView?.onDateChanged(ArrayList<CustomDashboardItemBean>(placedItems))
+        }
+    }
+
+    /**
+     * Missing values become 0; rpm is truncated to Int, so 812.7 shows as 812. Speed is shown in
+     * the unit that showSpeedUnit last gave to the dial.
+     */
+    private fun updateGauges(result: List<CustomDashboardItemBean>) {
+        // MPH is the fallback when the config has no speed unit.
+        val speedUnit = shownSpeedUnit ?: SpeedUnit.MPH
         //update speed
         val speedValue = result.firstOrNull { PidUtils.pidEquals(it.pid, "0D") }
         speedValue?.run {
